The bank card screen always opens on the first card and always pushes the first card into the view model when it is created. A caller has no way to open it on a particular account. Whenever the activity is recreated, for example after rotation, onCreate forces the details back to the first card even if the user had swiped to another one. The screen should be able to start on a requested card, fall back to the first card when nothing valid is requested, and keep the user's current card across recreation.

Today onCreate builds bankInfos from two hard-coded entries and hands the same list to a BankCardPagerAdapter. After styling the pager it calls viewModel.setBankInfo(bankInfos.get(0)), and the comment explains why: ViewPager fires no selection event for the page shown at start. From then on, onPageSelected looks up bankInfos.get(position) and passes that card on. The index 0 is the only way the screen can start, and nothing in the activity records which card is showing. The selection lives only in the pager's own state and in whatever the view model last received.

This causes two gaps. First, a caller cannot ask for a specific card. AboutUsViewModel opens the screen with a bare startActivity(BankInfoActivity.class), which is fine, but any future entry point that knows which account it is about has no way to say so. Second, onCreate does not look at savedInstanceState at all. When the activity is recreated, it unconditionally pushes card 0 into the new view model. Whether the pager's later state restore corrects that depends on how it dispatches selection while restoring, which I would rather not rely on. The activity should decide its own starting card.

The approach is to keep a currentPosition field that mirrors the pager. onPageSelected updates it, and onSaveInstanceState writes it into the bundle. When onCreate runs, it picks a starting index in a fixed order: the saved index if the bundle has one, then an optional int extra on the intent, then 0. It then calls viewPager.setCurrentItem(currentPosition, false) and pushes bankInfos.get(currentPosition) to the view model instead of bankInfos.get(0). The extra key is a public constant so callers can name it. The saved-state key stays private, because only this class reads it.

I considered leaving restoration entirely to ViewPager's own saved state, since the pager has an id and will probably restore its item. That would still leave the explicit push of card 0 in onCreate fighting it, and it does nothing for the intent case. Reading the index in onCreate handles both cases in one place. I also considered passing a whole BankInfo through the intent, but the cards are built here and BankInfo is probably not Parcelable. An index into the list the adapter already uses is the smallest thing a caller can hand over.

Any index that comes from outside has to be clamped before it reaches get(). A stale bundle or a careless caller could pass -1 or 7. A small clampPosition pins values below 0 to 0 and values at or past bankInfos.size() to size() - 1. The list always has two entries here, so the upper bound is 1. The existing comment in onPageSelected, which says position always fits because the adapter was built from the same list, stays true. The pager itself is still the only source of positions there.

Ordering in onCreate matters. The listener is added before setAdapter. With setCurrentItem called after the adapter is set, a nonzero start may itself trigger onPageSelected with the same index. That only updates currentPosition to the value it already has and pushes the same card a second time, which is harmless. For index 0 no event fires, which is exactly why the explicit push has to stay. I am rewording its comment so it speaks of the starting card rather than the first card. The class header comment also needs a sentence about choosing the starting card, so it no longer implies the screen always begins at the first entry.

Take a launch with the int extra set to 1. Under the present lines, the pager shows the card whose number starts 6623 and the view model receives bankInfos.get(0), because the extra is ignored. Under the new lines, resolveStartPosition returns 1, clampPosition leaves it at 1, the pager moves to the card whose number starts 5463, and the view model receives bankInfo1. With the extra set to 5, the new code clamps to 1 and shows the same second card instead of throwing from get(5). With no extra and no bundle it returns 0, exactly as the AboutUs path behaves today.

Now take recreation. The user swipes to the second card, so onPageSelected sets currentPosition to 1, and onSaveInstanceState stores 1. On the new onCreate, the bundle contains the key, so 1 wins over any intent extra. The original launch intent is still attached after recreation, and without this priority order its extra could snap the user back to the card they were first sent to. Under the present code the same sequence starts the new instance by pushing card 0.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save their state. I only add one int. This is transient instance state, not a stored format anything else reads. No new imports are needed, because Bundle is already imported and getIntent is an Activity method. The existing caller passes nothing, so it still opens on the first card and gets the same view model value it gets today.

A test should pin down the priority and the bounds. Starting with extra 1 should leave the view model holding the 5463 card. Extra 5 should clamp to the last card and extra -1 to the first. Starting with no extras should give the 6623 card, which keeps the AboutUsActivityTest path unchanged. After swiping to page 1 and recreating, the second card should still be selected even if the intent asked for 0. Recreation in a Robolectric-style test probably goes through the activity controller, and that still has to be checked against the project's test helpers.

@@ -3,6 +3,8 @@
  * onCreate fills a list with two hard-coded BankInfo entries and gives the same list to a
  * BankCardPagerAdapter. It styles the pager so neighbouring cards overlap and scale.
  * onPageSelected then looks up the card at the new position and passes it to the view model.
+ * The starting card is the one shown before recreation, else the one requested by the caller
+ * through an intent extra, else the first card; any requested index is clamped to the list.
  */
 package com.dorsatro.kyrin.ui.activity.user;
 
@@ -22,9 +24,18 @@
 
 public class BankInfoActivity extends BaseActivity<BankInfoBinding, BankInfoViewModel> implements ViewPager.OnPageChangeListener {
     /**
+     * Optional int intent extra with the zero-based index of the card to show first.
+     */
+    public static final String EXTRA_CARD_INDEX = "card_index";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    /**
      * Shared by the adapter and onPageSelected, so a page position indexes this list directly.
      */
     private ArrayList<BankInfo> bankInfos = new ArrayList<>();
+    /**
+     * Index in bankInfos of the card currently shown, kept in step with the pager.
+     */
+    private int currentPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +64,35 @@
         viewPager.setPageTransformer(false, new ScaleTransformer());
         // Keeps up to three pages on each side alive; with two cards, both stay created.
         viewPager.setOffscreenPageLimit(3);
-        // The first card is pushed explicitly because ViewPager fires no selection event for the
-        // page shown at start.
-        viewModel.setBankInfo(bankInfos.get(0));
+        currentPosition = clampPosition(resolveStartPosition(savedInstanceState));
+        viewPager.setCurrentItem(currentPosition, false);
+        // The starting card is pushed explicitly because ViewPager fires no selection event for
+        // page 0 at start; for other pages a repeated push of the same card is harmless.
+        viewModel.setBankInfo(bankInfos.get(currentPosition));
+    }
+
+    /**
+     * Picks the card to show first: the one shown before the activity was recreated, otherwise
+     * the one asked for by the caller, otherwise the first card.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_INDEX)) {
+            return savedInstanceState.getInt(STATE_CARD_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_CARD_INDEX, 0);
+    }
+
+    /**
+     * Keeps a requested index inside bankInfos, so a stale or bad value never reaches get().
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= bankInfos.size()) {
+            return bankInfos.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -75,8 +112,15 @@
     @Override
     public void onPageSelected(int position) {
         // position always fits the list, since the adapter was built from the same list.
+        currentPosition = position;
         viewModel.setBankInfo(bankInfos.get(position));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, currentPosition);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bankinfo;
